A room type carries its own cheapest price and its own cart mark, and neither is tied to the rates it holds. When the rates change, both can go stale: a room can advertise a price none of its rates offers, or look added to the cart when no rate is. Callers need a way to bring both in line with the current rates, and to find the cheapest rate and the rates in the cart. If no rate has a usable total, keep the stored price and tell the caller. Existing getters and setters must behave exactly as today.

The class keeps three pieces of state that belong together: cheapestPriceForRoom, isAddedToCart and roomRateList. The comments on the first two fields admit that they stand alone. The price is set on its own and nothing derives it from the totals inside the rates, and the room's cart flag is independent of the flag on each RoomRateListItem. The cause of the drift is visible in the setters, where each one assigns its own field and touches nothing else.

Take a room whose stored price is 150.0 and hand it a list of three rates with totals 140.0, 120.0 and 120.0. Today setRoomRateList stores the list and stops, so getCheapestPriceForRoom still answers 150.0, a price no rate offers. The cart mark has the same gap: if isAddedToCart is true and the new list has no rate in the cart, isIsAddedToCart still says true.

The first idea is to make setRoomRateList recompute both values itself. I reject that because it changes what an existing call does. The price may come from the data source with its own rules, and whatever fills this bean probably calls the setters in an arbitrary order, so a price set before the list would be silently overwritten. Computing inside the getters has the same fault and would also ignore a value someone set on purpose. The derivation therefore has to be something a caller asks for.

The second question is how to read a rate. This class never calls anything on RoomRateListItem, so I don't want to bake in an assumption about which figure counts as the total, or which member carries the cart mark. A rate may well have more than one price on it, before and after tax for instance. Letting the caller pass a ToDoubleFunction for the total and a Predicate for the cart mark leaves that decision with the code that knows the answer, and both types come from the standard library.

For the price I want two steps. findCheapestRate walks the list and returns the winning rate, which is useful alone because a screen often needs the rate and not only its number. updateCheapestPriceFromRates uses it and writes the total into cheapestPriceForRoom. With the totals above, the search starts at 140.0, moves to the second entry at 120.0, and stays there for the third because the comparison is strictly less than. The stored price becomes 120.0 and the method returns true.

Ties deserve that firm rule. Keeping the first of several equal totals means the list order decides, so the same list always yields the same rate. A less-than-or-equal comparison would give the last one instead, which is just as repeatable but more surprising to someone reading the list from the top.

Rates without a usable total need care. If a missing total reads as zero, it would win every comparison and the room would appear free. I can't tell here whether a zero is real, so the contract is that the reader function returns NaN for a rate that should not count, and such rates are skipped. The skip has to be explicit: if a NaN were accepted as the first candidate, no later total would compare as less than it, and it would stay the winner. Null entries are skipped as well, before the reader function sees them.

Then there is the case where nothing is left to compare, because the list is null, empty, or holds only skipped entries. Writing 0 into the price would present the room as free, which is worse than a stale figure. So the price keeps whatever it has and the method returns false. The caller can then hide the price, refetch, or accept the stored number. A search in the same situation returns null.

The cart mark behaves differently on an empty list, and I think rightly so. The room counts as added when at least one of its rates is, and with no rates the honest answer is false. updateAddedToCartFromRates therefore always writes the field and returns the value it has written. It rests on findRatesInCart, which collects the matching rates in list order into a fresh list, so a caller may sort or trim that result without disturbing roomRateList. The rate objects themselves are still the shared ones.

The commonest moment for drift is the arrival of a new list, so one call that stores the list and then settles both values is worth having. replaceRoomRates does that and passes on the boolean from the price step. Given a room at 150.0 with its cart mark true and an empty list, it stores the list, leaves the price at 150.0, sets the mark to false and returns false. By contrast, setRoomRateList with the same list leaves the mark at true.

One limit remains, and the comments should say it plainly. The list is stored and returned by reference, so someone can add or remove a rate, or flip a rate's own cart mark, without this object noticing. After such a change the caller has to run the update methods again. Copying the list on the way in would not solve the rate-level changes, and it would break the sharing that the field comment already promises.

I add no fields, which matters for a bean that is probably filled or written by a mapper working from fields or accessors. Each new method takes at least one argument and none is named like a getter or setter, so they should not be mistaken for properties. The class header and the three field comments need rewording, since it will no longer be true that nothing here derives the price. The sentence saying the cart flags are independent stays accurate for the plain setters, and needs to mention the on-request route.

There are two smaller consequences to accept. The total of the winning rate is read twice, once in the search and once when it is stored, so the function has to give a stable answer for the same rate; any plain property read does. If a reader function throws, the exception goes straight to the caller, and in replaceRoomRates the new list is already in place by then. I prefer that to swallowing the failure. The java.util.function types also assume a Java 8 library, which still has to be checked against the project's target.

Tests should pin the 140.0, 120.0, 120.0 case, checking both the stored price and that the second entry is the one returned. They should cover a NaN total in first position, a null entry, and a null list, with the price kept and false returned where nothing usable remains. For the cart they should cover no match, one match, and that changing the returned list leaves the room's own list alone. A last one should confirm that plain setRoomRateList still moves neither the price nor the mark.

@@ -4,16 +4,23 @@
  * return stored values and references as they are, setters store without checks, and toString
  * prints every field. Unlike RoomType it holds roomId as an int, featuredAmenities as an untyped
  * Object, and adds roomGroupCode and isAddedToCart.
+ *
+ * The cheapest price and the cart mark of the room can be worked out from roomRateList, but only
+ * on request: the plain setters never trigger it. The caller supplies how to read the total and
+ * the cart mark of a rate.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public class RoomTypesItem{
 	private List<AmenitiesItem> amenities;
 	/**
-	 * Set on its own; nothing here derives it from the totals inside roomRateList, so the two can
-	 * disagree.
+	 * The plain setter stores it on its own, so it can disagree with the totals inside
+	 * roomRateList until updateCheapestPriceFromRates or replaceRoomRates is called.
 	 */
 	private double cheapestPriceForRoom;
 	private String description;
@@ -25,7 +32,8 @@
 	private Object featuredAmenities;
 	/**
 	 * Independent of the isAddedToCart flag on each RoomRateListItem; setting one does not change
-	 * the other.
+	 * the other. updateAddedToCartFromRates and replaceRoomRates bring this one in line with the
+	 * rates.
 	 */
 	private boolean isAddedToCart;
 	private String roomGroupCode;
@@ -37,7 +45,8 @@
 	private RoomOccupancy roomOccupancy;
 	/**
 	 * Each entry is a RoomRateListItem; the list is stored and returned by reference, so changes
-	 * through either side are shared.
+	 * through either side are shared. Such changes are not noticed here, so the update methods
+	 * have to be called again after them.
 	 */
 	private List<RoomRateListItem> roomRateList;
 	private String roomTypeCode;
@@ -50,6 +59,32 @@
 		return cheapestPriceForRoom;
 	}
 
+	/**
+	 * Finds the rate with the lowest total in roomRateList. totalOf reads the total of a rate and
+	 * returns NaN for a rate that should not count. Null entries are skipped, and the first of
+	 * several equal totals wins. Returns null when no rate is left to compare.
+	 */
+	public RoomRateListItem findCheapestRate(ToDoubleFunction<RoomRateListItem> totalOf){
+		RoomRateListItem cheapestRate = null;
+		double lowestTotal = 0;
+		if(roomRateList != null){
+			for(RoomRateListItem rate : roomRateList){
+				if(rate == null){
+					continue;
+				}
+				double total = totalOf.applyAsDouble(rate);
+				if(Double.isNaN(total)){
+					continue;
+				}
+				if(cheapestRate == null || total < lowestTotal){
+					cheapestRate = rate;
+					lowestTotal = total;
+				}
+			}
+		}
+		return cheapestRate;
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -66,6 +101,22 @@
 		return isAddedToCart;
 	}
 
+	/**
+	 * Collects the rates that inCart accepts, in list order. The result is a new list, so changing
+	 * it leaves roomRateList alone; it is empty when no rate matches or no rates are set.
+	 */
+	public List<RoomRateListItem> findRatesInCart(Predicate<RoomRateListItem> inCart){
+		List<RoomRateListItem> ratesInCart = new ArrayList<>();
+		if(roomRateList != null){
+			for(RoomRateListItem rate : roomRateList){
+				if(rate != null && inCart.test(rate)){
+					ratesInCart.add(rate);
+				}
+			}
+		}
+		return ratesInCart;
+	}
+
 	public String getRoomGroupCode(){
 		return roomGroupCode;
 	}
@@ -98,6 +149,20 @@
 		this.cheapestPriceForRoom = cheapestPriceForRoom;
 	}
 
+	/**
+	 * Sets cheapestPriceForRoom to the lowest total found by findCheapestRate and returns true.
+	 * When no rate has a usable total the stored price is kept, since 0 would read as a free room,
+	 * and false is returned.
+	 */
+	public boolean updateCheapestPriceFromRates(ToDoubleFunction<RoomRateListItem> totalOf){
+		RoomRateListItem cheapestRate = findCheapestRate(totalOf);
+		if(cheapestRate == null){
+			return false;
+		}
+		cheapestPriceForRoom = totalOf.applyAsDouble(cheapestRate);
+		return true;
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -114,6 +179,15 @@
 		this.isAddedToCart = isAddedToCart;
 	}
 
+	/**
+	 * Marks the room as added to the cart when at least one of its rates is, and as not added
+	 * otherwise, also when there are no rates. Returns the new mark.
+	 */
+	public boolean updateAddedToCartFromRates(Predicate<RoomRateListItem> inCart){
+		isAddedToCart = !findRatesInCart(inCart).isEmpty();
+		return isAddedToCart;
+	}
+
 	public void setRoomGroupCode(String roomGroupCode){
 		this.roomGroupCode = roomGroupCode;
 	}
@@ -132,6 +206,18 @@
 
 	public void setRoomRateList(List<RoomRateListItem> roomRateList){
 		this.roomRateList = roomRateList;
+	}
+
+	/**
+	 * Stores the list as setRoomRateList does, then brings the cheapest price and the cart mark in
+	 * line with it. Returns false when no rate has a usable total, in which case the price is
+	 * still the one stored before.
+	 */
+	public boolean replaceRoomRates(List<RoomRateListItem> roomRateList,
+			ToDoubleFunction<RoomRateListItem> totalOf, Predicate<RoomRateListItem> inCart){
+		setRoomRateList(roomRateList);
+		updateAddedToCartFromRates(inCart);
+		return updateCheapestPriceFromRates(totalOf);
 	}
 
 	public void setRoomTypeCode(String roomTypeCode){
